The location detail screen decides which toolbar switch to offer, map or Street View, in two menu callbacks that each carry their own copy of the same two visibility lines. The click handler also spells out the test for "is this one of the two switch items" and the whole switch sequence inline, next to a comment naming only one of the callbacks that rebuild the menu. If anyone adjusts one copy and not the other, the menu can offer the wrong item after a rebuild. Visibility and switching should each be decided in one place, with no change to what the user sees.

The activity keeps one boolean, showingMap, and derives the whole toolbar switch from it. While the map is the visible section the street item is offered, and while Street View is visible the map item is offered. Today that rule is written out twice. onCreateOptionsMenu inflates the menu and then sets menu_map visible to !showingMap and menu_street visible to showingMap. onPrepareOptionsMenu repeats exactly the same two lines. Both copies are right now, but nothing ties them together.

That duplication matters more than usual here. The comment in onOptionsItemSelected says that supportInvalidateOptionsMenu triggers onPrepareOptionsMenu, which swaps the items. With the support library, invalidation probably rebuilds the menu from scratch, so onCreateOptionsMenu runs again before onPrepareOptionsMenu. Which callback actually gets the final say therefore depends on framework behaviour, not on anything this class controls. If one copy were changed, for example to hide both items during some state, the other copy could quietly undo it or leave it half applied. One private method that both callbacks call removes that risk, and it makes the comment's uncertain claim unnecessary.

The click path has a smaller version of the same awkwardness. The condition calls item.getItemId() twice to check for menu_street or menu_map. The body then flips the flag, forwards the item to locationDetailFragment, and invalidates the menu. That sequence is the activity's one job beyond hosting the fragment: keeping its flag in step with the fragment's own expanded state through forwarded clicks. Naming the check and the sequence turns onOptionsItemSelected into a plain dispatch: switch item or fall through to super.

So the plan is three private helpers. applyViewToggleVisibility(Menu) holds the two setVisible lines. isViewToggle(MenuItem) reads the item id once and compares it against both ids. switchView(MenuItem) flips showingMap, forwards the item, and calls supportInvalidateOptionsMenu, in that same order. The order has to stay, because the fragment swaps its sections on the forwarded click. The menu should rebuild only after the flag already reflects the new state, so that whichever callback runs sees the flipped value.

I considered a leaner fix: drop the visibility lines from onCreateOptionsMenu entirely and rely on onPrepareOptionsMenu, which the framework calls before showing the menu. That would remove the duplication too. It would also lean on callback ordering in exactly the way the current comment already gets slightly wrong, and it changes what onCreateOptionsMenu leaves behind for anything that inspects the menu between the two calls. Having both callbacks call the same helper keeps today's behaviour exactly and still leaves one definition of the rule. Both callbacks keep returning true.

I also thought about folding the visibility rule into a method that takes the boolean as a parameter. But the rule only ever reads showingMap, and passing the field back into its own class adds noise without any flexibility anyone needs. The helpers read the field directly, the way the current lines do.

A worked example shows that nothing observable moves. On a fresh start with no saved state, showingMap is true. The current onCreateOptionsMenu hides menu_map and shows menu_street, and the new one, through applyViewToggleVisibility, does the same. When the user taps the street item, the current code sees menu_street, sets showingMap to false, forwards the item, and invalidates. The menu then shows menu_map and hides menu_street. The new code reaches the same branch because isViewToggle returns true for menu_street. switchView makes the same three calls in the same order, and the rebuilt menu gets the same visibility from the helper. Tapping the map item from there flips showingMap back to true, with mirrored results on both versions.

For any other item, such as the toolbar arrow, isViewToggle returns false on both id comparisons, just as the old compound condition did. The call still goes to super.onOptionsItemSelected, and its result is returned unchanged. Saved state is untouched: onSaveInstanceState still writes showingMap under VIEW_SETTING, and the restore in onCreate still defaults to true when the key is missing. Saved bundles from before and after the change stay compatible.

The edge case worth naming is rotation while Street View is showing. showingMap is saved as false and restored as false, and both menu callbacks then apply the same rule through the helper, so the map item is offered. The header comment notes that the activity's flag and the fragment's expanded flag are restored separately and kept in step only by forwarded clicks. That limitation is unchanged, and solving it is outside this refactor. I am only making sure the activity's side of the pairing is defined once. I update the header to say that both menu callbacks apply the choice through one shared method. I replace the inline comment in onOptionsItemSelected with a javadoc on switchView that no longer claims invalidation calls only onPrepareOptionsMenu.

Nothing outside the class should notice. The search screen starts this activity through an Intent naming the class. The existing test reaches into getSupportFragmentManager() for the fragment at R.id.location_detail, and neither of those paths changes. The new members are private, so there is no compatibility surface. getTargetFragment, onDialogButtonClicked and the serialVersionUID constant are left alone.

A test should pin down the behaviour the refactor must preserve. On launch, menu_street is visible and menu_map hidden. After selecting menu_street, the visibility inverts, and selecting menu_map afterwards restores the launch state. After recreating the activity while Street View is showing, the map item is still the one offered. A check that an unrelated item still reaches the superclass path would guard the extracted condition in isViewToggle.

@@ -1,7 +1,8 @@
 /*
  * Hosts LocationDetailFragment and owns the toolbar switch between map and Street View. showingMap
  * decides which menu item is offered: the street item while the map shows, and the map item
- * otherwise. Choosing either item flips the flag, forwards the item to the fragment, which swaps
+ * otherwise; both menu callbacks apply that choice through one shared method. Choosing either
+ * item flips the flag, forwards the item to the fragment, which swaps
  * its sections, and rebuilds the menu. The flag is saved and restored apart from the fragment's
  * own expanded flag, so the two are kept in step only by these forwarded clicks.
  */
@@ -60,8 +61,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         
         getMenuInflater().inflate(R.menu.location_detail, menu);
-        menu.findItem(R.id.menu_map).setVisible(!showingMap);
-        menu.findItem(R.id.menu_street).setVisible(showingMap);
+        applyViewToggleVisibility(menu);
         return true;
     }
     
@@ -73,14 +73,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
-        if (item.getItemId() == R.id.menu_street || item.getItemId() == R.id.menu_map) {
+        if (isViewToggle(item)) {
             
-            // The flag is flipped before forwarding, and supportInvalidateOptionsMenu then
-            // triggers onPrepareOptionsMenu, which swaps the visible items to match.
-            showingMap = !showingMap;
-            
-            locationDetailFragment.onOptionsItemSelected(item);
-            supportInvalidateOptionsMenu();
+            switchView(item);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -90,8 +85,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         
-        menu.findItem(R.id.menu_map).setVisible(!showingMap);
-        menu.findItem(R.id.menu_street).setVisible(showingMap);
+        applyViewToggleVisibility(menu);
         return true;
     }
     
@@ -100,4 +94,34 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(VIEW_SETTING, showingMap);
     }
+    
+    /**
+     * Shows the map item while Street View is the visible section and the street item while the
+     * map is, so the toolbar always offers the section that is not showing.
+     */
+    private void applyViewToggleVisibility(Menu menu) {
+        
+        menu.findItem(R.id.menu_map).setVisible(!showingMap);
+        menu.findItem(R.id.menu_street).setVisible(showingMap);
+    }
+    
+    /**
+     * Whether the item is one of the two toolbar items that switch between map and Street View.
+     */
+    private boolean isViewToggle(MenuItem item) {
+        
+        int id = item.getItemId();
+        return id == R.id.menu_street || id == R.id.menu_map;
+    }
+    
+    /**
+     * Flips showingMap before forwarding the item to the fragment, which swaps its sections, then
+     * rebuilds the menu; whichever menu callback runs applies the same visibility from the new flag.
+     */
+    private void switchView(MenuItem item) {
+        
+        showingMap = !showingMap;
+        locationDetailFragment.onOptionsItemSelected(item);
+        supportInvalidateOptionsMenu();
+    }
 }
